An AdDataLoader cannot be reused safely. Frames can only be added, never removed, so every later request carries all earlier frames. The frame list and start index are also read again when initialization finishes and when the response arrives. A caller who changes the loader while a request is in flight can therefore get entries paired with the wrong frames, or an uncaught index error when the server returns more entries than frames. Callers need to clear and read back the frame list, and each request should keep the frames and start index it was started with.

Today the loader keeps one mutable list of frames, mFrameIds, and one mStartIndex. loadAd does not read either of them. It hands an anonymous AdInitCallback to AdInitializer, and only inside onInitialized does it walk mFrameIds to build the frameId array and put mStartIndex into the parameters. The comment there states this openly: the values are read when initialization completes, not when loadAd is called. The response handler then reads the same field a second time, through mFrameIds.get(i), to decide which frame each returned entry belongs to.

That gives two points in time after the loadAd call at which the caller's configuration is read: the init callback and the response. Nothing stops the caller from changing the list between them. Take frames [A, B]. The caller calls loadAd and then adds C before initialization finishes. The request goes out with three ordinals and a count of 3, although the caller asked for two. Now take frames [A]. The caller calls loadAd, the request goes out with a count of 1, and the caller adds B before the response arrives. The handler still pairs entry 0 with A, but only because the list grew at the end. Any other change would move the pairing.

The other half of the problem is that the list can only grow. addFrame is the only mutator, so a loader that has loaded once for [A, B] and now wants [C] sends [A, B, C]. The practical way to reuse a loader is to create a new one each time. A caller also cannot ask the loader which frames it currently holds.

There is a real failure path as well. The parsing loop runs to jsonAdDataList.length() and calls mFrameIds.get(i) on every pass. If the response has more entries than the list has frames, for example one frame requested and two entries returned, get(1) throws IndexOutOfBoundsException. The catch clause only names JSONException and NullPointerException, so this exception escapes onUnexpectedObject instead of reaching onFailedToReceiveAds.

My plan is to take a snapshot per request. At the top of loadAd I copy mFrameIds into a new ArrayList and read mStartIndex into a final local. The init callback builds the request from those locals. The same list copy goes into a PromotionResponseHandler constructor, so the pairing uses exactly the frames that were sent. Each handler holds its own mRequestedFrameIds. Two overlapping loadAd calls on the same loader then each pair against their own request, and clearFrames or addFrame after loadAd returns only affects the next call.

I considered a simpler fix: keep reading the fields, and only guard the get(i) call. That would stop the crash, but the mismatch between what was sent and what is paired would remain, and clearing frames would still be unsafe while a request is in flight. I also considered locking the loader while a request is pending. That would need a state flag and a policy for what clearFrames does while locked, and it would turn a harmless reconfiguration into an error. Copying a small list costs almost nothing and needs no new state.

With the snapshot in place I can add the reuse API. clearFrames empties mFrameIds. getFrames returns Collections.unmodifiableList over a fresh copy, so a caller can neither change the loader's list through it nor see it change underneath them later. Both are public because callers have to call them by name. Neither renames or alters addFrame, setStartIndex, getStartIndex or the listener setter, so existing callers keep compiling and behave as before. Collections needs a new import.

In the handler I limit the loop to Math.min(jsonAdDataList.length(), mRequestedFrameIds.size()). Entries past the number of requested frames have no frame to pair with, and the server was asked for exactly that many. Dropping the extras keeps the entries that can be delivered correctly, instead of failing the whole response. Turning the surplus into INTERNAL_ERROR would throw away valid data over something the caller cannot act on. The same bound decides between success and NO_FILL. If no entry can be paired, because the array is empty or because no frames were requested, the caller gets NO_FILL as an empty array does today.

Here is how the earlier examples come out afterwards. With frames [A, B], loadAd, then addFrame(C) before init: the request sends the two ordinals with count 2, and the handler pairs against [A, B]. C goes out on the next loadAd. With frames [A] and a two-entry response: entryCount is min(2, 1) = 1, and the listener receives one AdData with frame A instead of the handler throwing. With the ordinal example from the existing comment, frames added with ordinals 2 and 0, the request still carries [2,0] and a count of 2. Only the timing of the read changes.

Some edge cases are left. With zero frames, loadAd still sends the request with an empty frameId array and a count of 0, and does not fail early. I leave that alone so present behaviour stays intact. A response of that request that carries entries used to crash at get(0) and now yields NO_FILL. The listener is still read from the field when the callbacks run, not captured. That matches how the error branches already treat it, and replacing it mid-flight is a separate question. The wire format is unchanged: same method name, same keys, same value types.

Several comments become false and have to be rewritten. The file header says the frame list is shared by both halves. The field comment says index i of this list pairs with entry i of the response. The loadAd comment says the values are read when initialization completes. The pairing comment says entry i takes the i-th added frame. The NO_FILL comment should mention the bounded count. The setStartIndex note, that the value goes into the request on the next loadAd, remains accurate.

A test should pin down several things. Frames added after loadAd but before the init callback runs must not appear in that request's frameId array or count. A startIndex changed in the same window must not appear either. clearFrames followed by addFrame during an in-flight request must leave that response paired with the original frames. A response with more entries than requested frames must deliver exactly as many AdData objects as frames, in order. getFrames must reflect the insertion order with duplicates, and must throw on modification.

@@ -1,11 +1,13 @@
 /*
  * Requests ad entries for a set of display frames and hands them back through a listener. A caller
  * configures the loader first, setting the listener, the start index and the frames in order, and
- * then calls loadAd. loadAd waits for AdInitializer before sending a promotion.get JSON-RPC
- * request, and the response handler turns the returned entry array into AdData objects. The frame
- * list is shared by both halves: its size becomes the requested count and its order decides which
- * frame each returned entry gets. When a listener is set, request-building, parsing and API
- * failures reach it through onFailedToReceiveAds.
+ * then calls loadAd. loadAd copies the frames and the start index at the moment it is called, waits
+ * for AdInitializer and then sends a promotion.get JSON-RPC request; the response handler turns the
+ * returned entry array into AdData objects. Each request keeps its own copy of the frame list: its
+ * size becomes the requested count and its order decides which frame each returned entry gets, so
+ * the loader can be reconfigured with clearFrames and addFrame while an earlier request is still in
+ * flight. Entries beyond the requested frames are ignored. When a listener is set,
+ * request-building, parsing and API failures reach it through onFailedToReceiveAds.
  */
 package com.ralnevan.android.ad;
 
@@ -15,6 +17,7 @@
 import com.ralnevan.android.ad.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +40,8 @@
 	private Context mContext;
 	private int mStartIndex;
 	/**
-	 * Kept in insertion order with duplicates allowed; index i of this list is paired with entry i
-	 * of the response.
+	 * Kept in insertion order with duplicates allowed; loadAd copies this list, and index i of the
+	 * copy is paired with entry i of that request's response.
 	 */
 	private List<AdUi.FrameId> mFrameIds;
 	private OnReceiveAdsListener mOnReceiveAdsListener;
@@ -85,6 +88,24 @@
 	}
 
 	/**
+	 * Remove all FrameIds from the current list. Requests already started by loadAd keep the
+	 * frames they were started with.
+	 * */
+	public void clearFrames() {
+		mFrameIds.clear();
+	}
+
+	/**
+	 * Getter for the current list of FrameIds
+	 * 
+	 * @return read-only copy of the FrameIds in the order they were added
+	 * */
+	public List<AdUi.FrameId> getFrames() {
+		return Collections.unmodifiableList(new ArrayList<AdUi.FrameId>(
+				mFrameIds));
+	}
+
+	/**
 	 * Set the OnReceiveAdsListener
 	 * 
 	 * @param onReceiveAdsListener
@@ -99,15 +120,18 @@
 	 * Loads a new ad for display
 	 * */
 	public void loadAd() {
-		// The request is built inside the init callback, so the frames and start index are read
-		// when initialization completes, not when loadAd is called.
+		// The frames and start index are copied here, so changes made after loadAd returns affect
+		// only the next request, even though the request is built inside the init callback.
+		final List<AdUi.FrameId> requestFrameIds = new ArrayList<AdUi.FrameId>(
+				mFrameIds);
+		final int requestStartIndex = mStartIndex;
 		AdInitializer.initialize(mContext, new AdInitializer.AdInitCallback() {
 			@Override
 			public final void onInitialized() {
 				AdSdk config = AdSdk.initialize(mContext);
 				JSONObject params = new JSONObject();
 				JSONArray frameIds = new JSONArray();
-				for (Iterator<AdUi.FrameId> iterator = mFrameIds.iterator(); iterator
+				for (Iterator<AdUi.FrameId> iterator = requestFrameIds.iterator(); iterator
 						.hasNext();) {
 					AdUi.FrameId frameId = iterator.next();
 					// Frames are encoded by enum ordinal; for example, two frames added with
@@ -119,12 +143,12 @@
 					params.put("duid", config.deviceId);
 					params.put("deviceType", "androidNative");
 					params.put("frameId", frameIds);
-					params.put("startIndex", Integer.valueOf(mStartIndex));
+					params.put("startIndex", Integer.valueOf(requestStartIndex));
 					params.put("adType", "data");
 					params.put("count", frameIds.length());
 					params.put("analytics", AnalyticsEvent.createBaseJson(mContext));
 					ApiRequestFactory.create(mContext).sendJsonRpc("promotion.get",
-							params, new PromotionResponseHandler());
+							params, new PromotionResponseHandler(requestFrameIds));
 				} catch (JSONException e) {
 					if (mOnReceiveAdsListener != null) {
 						mOnReceiveAdsListener
@@ -178,6 +202,16 @@
 	private final class PromotionResponseHandler extends
 			JsonResponseHandler {
 
+		/**
+		 * Frames of the request this handler answers, in the order they were sent; entry i of the
+		 * response is paired with element i.
+		 */
+		private final List<AdUi.FrameId> mRequestedFrameIds;
+
+		PromotionResponseHandler(List<AdUi.FrameId> requestedFrameIds) {
+			mRequestedFrameIds = requestedFrameIds;
+		}
+
 		@Override
 		public final void onUnexpectedObject(JSONObject responseBody) {
 			try {
@@ -194,10 +228,16 @@
 				int index = 0;
 				String title = null;
 
-				// An empty entry array means the request succeeded with nothing to show, and it is
-				// reported as NO_FILL.
-				if (jsonAdDataList.length() > 0) {
-					for (int i = 0; i < jsonAdDataList.length(); i++) {
+				// Only as many entries as frames were requested can be paired with a frame; any
+				// further entries are ignored.
+				int entryCount = Math.min(jsonAdDataList.length(),
+						mRequestedFrameIds.size());
+
+				// An empty entry array, or one with no entry that can be paired with a requested
+				// frame, means the request succeeded with nothing to show, and it is reported as
+				// NO_FILL.
+				if (entryCount > 0) {
+					for (int i = 0; i < entryCount; i++) {
 						JSONObject jsonAdData = jsonAdDataList.getJSONObject(i);
 						JSONObject iconSize = jsonAdData
 								.getJSONObject("iconSize");
@@ -206,9 +246,9 @@
 						adType = "iconBanner";
 						campaignId = jsonAdData.getString("campaignId");
 						description = jsonAdData.getString("description");
-						// Entry i takes the i-th added frame: with frames [A, B], the first entry
-						// gets A and the second gets B.
-						frameId = mFrameIds.get(i);
+						// Entry i takes the i-th frame of this request: with frames [A, B], the
+						// first entry gets A and the second gets B.
+						frameId = mRequestedFrameIds.get(i);
 						iconUrl = jsonAdData.getString("iconUrl");
 						iconWidth = iconSize.getInt("width");
 						iconHeight = iconSize.getInt("height");
